When a request carries retry_count and an attempt fails, the next attempt starts immediately. On a brief network drop all attempts are spent almost at once, and a struggling server is hit again by every client at the same moment. Failed attempts should be spaced out: a short wait that grows with each failure up to a limit and varies between clients. The number of attempts and the failure thrown stay the same, except that an interrupted thread stops retrying and gets the latest failure. Reported latency includes the waits. Whoever creates the interceptor can choose the wait lengths, with impossible lengths rejected; existing creation keeps working.

The loop decrements retryCount, calls chain.proceed, and leaves on success. When a BaseApiClient.CustomIOException comes back and retryCount is still above zero, the catch block simply ends and the loop runs again. Nothing stands between a failure and the next attempt, so the only spacing is however long the failed attempt itself takes. That is fine for a slow timeout, but it is the wrong behaviour for a failure that returns quickly.

Quick failures are exactly where a retry ought to earn its keep. If a phone is switching networks, or a server is refusing connections for a second, each attempt probably fails within milliseconds. With retry_count=3 all three attempts can then be over before the condition has had any chance to clear, and the caller receives a failure that a little patience would have avoided. On the server side, clients that failed together come straight back together, which adds load at the worst moment.

I want a pause between attempts that starts small and doubles, with an upper limit. A fixed pause would be simpler, but one value has to serve both cases: short enough not to spoil a single retry, long enough to matter on the fourth. Doubling gives a cheap first retry and more room later. I start at 400 ms and stop growing at 4000 ms, so the ceilings run 400, 800, 1600, 3200 and then 4000 for every further failure.

Doubling alone still leaves clients in step with each other, since they would all compute the same pauses. So the computed figure is only a ceiling, and the actual pause is picked between half of it and all of it. I keep the lower half fixed rather than drawing from zero, because a draw near zero would bring back the immediate retry I am trying to remove. Math.random is good enough here and safe to call from several threads at once.

Take retry_count=3 with every attempt failing at once. Under the present lines retryCount becomes 2, 1 and 0, the first two failures loop straight back, the third is rethrown, and no time is spent between them. Under the new lines the counts are the same, but the first failure is followed by a pause of 200 to 400 ms and the second by one of 400 to 800 ms. The third is rethrown with no pause, so the whole run gains between 600 and 1200 ms.

With retry_count=1 nothing changes. The first failure finds retryCount at 0, the condition is true on its left side, and the exception is thrown before the pause is ever considered. The order of the two tests in that condition matters for this reason: reversed, a caller would sit through a wait only to be handed a failure that was already final. A successful first attempt also breaks out before any pause.

Interruption needs a decision, because sleeping introduces a place where the thread can be told to stop. I treat an interrupt as a request to give up: the helper sets the interrupt flag again and returns false, and the loop throws the CustomIOException it has just caught. Throwing a new InterruptedIOException instead would give callers a different type and would slip past any handler that expects the wrapper. A thread whose flag is already set when the attempt fails gets the same treatment, since Thread.sleep throws at once in that state. That is a visible difference, as today the loop would try again.

The pause state has to live in the call, not in the object. One interceptor probably serves many requests concurrently, so the current ceiling is a local variable next to the loop, and the two configured lengths are final fields. That way no request can lengthen or shorten another's pauses, and no locking is needed.

BaseApiClient creates this class with the constructor that takes no arguments and keeps the instance in its networkInterceptor field, so that constructor has to stay and now supplies the defaults. I add a second one taking the first and the maximum pause, because a background sync and a screen the user is watching may want different patience, and a test wants very short pauses. It rejects a negative first pause and a maximum below the first with IllegalArgumentException. Zero for both is allowed and gives attempts with no real wait. The doubling compares against half the maximum before multiplying, so a very large maximum cannot overflow.

Timing is taken from start, which is read before the first attempt, so the pauses fall inside the measured latency. I leave it that way on purpose: it is the time the caller really waits, and subtracting the pauses would hide the cost of retrying. It does mean that latency for retried requests goes up, and anyone who watches those figures should expect it. The comment on that line needs to say so, and the comments describing the class and the loop need the pause as well.

Two points I would still check. The field name networkInterceptor suggests the client may install this at the network level, in which case a connection is possibly held while the thread sleeps; the 4000 ms limit keeps any single pause modest, but a large retry_count adds up. A cancelled call is the other one: the sleep does not notice cancellation, so the thread probably finds out only when the next attempt fails. I do not tie the pause to the call, since that would depend on details of the library version in use.

A test should drive the loop with a fake chain that fails a set number of times. With pauses of 20 and 40 ms and retry_count=3, it should see three calls and at least 30 ms elapsed, because the two pauses are no shorter than 10 and 20 ms. It should also pin down that the last failure is the one thrown, that retry_count=1 makes a single call, and that an interrupted thread makes one call, gets that failure and still has its flag set. The constructor deserves cases for a negative first pause and for a maximum below the first.

@@ -1,7 +1,8 @@
 /*
  * Attempt counting, timing and reporting all depend on the request tag, which is read as a
  * NetworkResult whose message field supplies the URL for logs. Only
- * BaseApiClient.CustomIOException causes another attempt. After the last attempt fails, the cause
+ * BaseApiClient.CustomIOException causes another attempt, which starts after a pause that grows
+ * with each failure. An interrupt ends the attempts early. After the last attempt fails, the cause
  * is passed to reportFailure and the wrapper is rethrown. Successful replies go to
  * BaseApiClient.reportResponseStats.
  */
@@ -29,16 +30,41 @@
 
 /**
  * Tries a request up to the number of times given by its retry_count query parameter
- * and reports the outcome.
+ * and reports the outcome. Between two attempts the calling thread sleeps; the pause doubles
+ * after each failure up to a maximum and is varied at random, so that clients which failed at
+ * the same moment do not all return at the same moment.
  */
 
 public class RetryInterceptor implements Interceptor {
+    private static final long DEFAULT_FIRST_PAUSE_MS = 400;
+    private static final long DEFAULT_MAX_PAUSE_MS = 4000;
+
+    private final long firstPauseMs;
+    private final long maxPauseMs;
+
     public RetryInterceptor() {
+        this(DEFAULT_FIRST_PAUSE_MS, DEFAULT_MAX_PAUSE_MS);
+    }
+
+    /**
+     * Both values are upper bounds: an actual pause lies between half the bound and the bound.
+     *
+     * @param firstPauseMs longest pause after the first failure, in milliseconds
+     * @param maxPauseMs   longest pause after any failure, in milliseconds
+     */
+    public RetryInterceptor(long firstPauseMs, long maxPauseMs) {
+        if (firstPauseMs < 0 || maxPauseMs < firstPauseMs) {
+            throw new IllegalArgumentException(
+                    "invalid retry pauses: first " + firstPauseMs + ", max " + maxPauseMs);
+        }
+        this.firstPauseMs = firstPauseMs;
+        this.maxPauseMs = maxPauseMs;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // Timing starts before the first attempt, so the reported latency covers every retry.
+        // Timing starts before the first attempt, so the reported latency covers every retry and
+        // the pauses between them.
         long start = System.currentTimeMillis();
         Request request = chain.request();
         try {
@@ -59,17 +85,20 @@
                     retryCount = 1;
                 }
                 // Example: with retry_count=3, retryCount becomes 2, 1 and 0 after each decrement;
-                // a failure with 2 or 1 left loops again, and a failure on the third attempt, with
-                // 0 left, is rethrown.
+                // a failure with 2 or 1 left pauses and loops again, and a failure on the third
+                // attempt, with 0 left, is rethrown without a pause.
+                long pauseCeiling = firstPauseMs;
                 while (retryCount > 0) {
                     --retryCount;
                     try {
                         response = chain.proceed(request);
                         break;
                     } catch (BaseApiClient.CustomIOException iex) {
-                        if (retryCount <= 0) {
+                        // An interrupted pause gives up with the failure already in hand.
+                        if (retryCount <= 0 || !pauseBeforeRetry(pauseCeiling)) {
                             throw iex;
                         }
+                        pauseCeiling = nextPauseCeiling(pauseCeiling);
                     }
                 }
             } else {
@@ -97,6 +126,30 @@
             reportFailure(result.message, ex.getOriginException(), end, (NetworkResult) request.tag());
             throw ex;
         }
+    }
+
+    /**
+     * Sleeps for a random time between half the ceiling and the ceiling.
+     *
+     * @return false if the thread was interrupted, in which case its interrupt flag is set again
+     */
+    private boolean pauseBeforeRetry(long ceilingMs) {
+        long pause = ceilingMs - (long) (Math.random() * (ceilingMs / 2 + 1));
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the ceiling without going past the configured maximum.
+     */
+    private long nextPauseCeiling(long ceilingMs) {
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        return ceilingMs > maxPauseMs / 2 ? maxPauseMs : ceilingMs * 2;
     }
 
     /**
